The experimentation flags screen always shows every flag, in declaration order, with no way to narrow the list. As flags accumulate, finding one means scrolling and reading row by row. I want a text field as the first row of the list that narrows the flags as the user types. It should match any part of a flag's enum name, ignoring case and surrounding spaces. A blank field must show every flag, and declaration order must be kept. The toolbar and row clicks stay as they are. The filter need not survive the activity being recreated.

Today onCreate builds one ExperimentationFlagsAdapter from ExperimentationFlag.entries.toTypedArray() and assigns it straight to binding.recyclerView.adapter. The array is fixed when the adapter is constructed, and nothing in that code takes input from the user. The list is therefore complete on every visit, and its order is the order in which the enum declares its entries. That is fine for a handful of flags, but it becomes tedious as the enum grows, because declaration order does not help anybody look up a name.

The filter needs somewhere to take text. A field in the layout XML would be the obvious place, but it would spread the feature over a resource and the binding, and I would like to keep it within the activity. ConcatAdapter comes from the RecyclerView library that the screen already uses, and it lets me put a one-row adapter with a platform SearchView ahead of the flags. The cost is that the field scrolls away with the list. I accept that, since the user types at the top and then reads downwards.

For the narrowing itself I build a new ExperimentationFlagsAdapter from the filtered entries each time the text changes. Its constructor takes an array, and I would have to check whether it offers any way to replace its contents, so constructing it again is the choice that relies only on what the activity already does. Replacing recyclerView.adapter as a whole would be shorter, but it would also replace the row that holds the field, and the user would probably lose focus after one character. Removing only the adapters after index 0 leaves the SearchView attached. Each replacement gets its own view type range in ConcatAdapter, so a few discarded row views may linger in the recycler pool until the activity ends. I consider that acceptable for a list of this kind.

Suppose the enum declares DARK_MODE and then NEW_CHECKOUT. At present the list has two rows, and that cannot change while the activity lives. With the field in place, the screen opens with three rows: the field, DARK_MODE and NEW_CHECKOUT. Typing "check" leaves the field and NEW_CHECKOUT, because contains is called with ignoreCase = true. Typing "zzz" leaves only the field, so the user can still correct the text. Typing two spaces gives an empty string after trim, and every name contains the empty string, so both flags remain.

Matching uses the enum's name property. The row layout probably shows that name or something close to it, but this has to be checked in the adapter: if the rows show a different label, a search for the visible text could miss. The order needs no extra work, because filter keeps the order of entries. The click event passed to each new adapter is the same empty handler as now, so tapping a flag still does nothing. The hint is a literal string in the code, which keeps the feature in one place, although it is not translated.

ScreenNavigation opens this screen with an Intent that names the activity class. The class name stays and no extra becomes required, so that caller is unaffected. The field starts blank whenever the activity is created, which means that a rotation that recreates it also clears the filter. The comment at the top of the file says that the screen lists every flag, so it has to describe the filter as well.

A UI test should pin down that all flags appear in declaration order after opening, that a lower-case fragment leaves only the matching flags, that clearing the text brings all of them back, and that the field keeps its text and focus between characters. Any existing test that addresses flags by position within the RecyclerView has to allow for the extra first row.

@@ -1,5 +1,6 @@
 /*
- * Screen that lists every ExperimentationFlag in a RecyclerView and sets up its toolbar through a
+ * Screen that lists every ExperimentationFlag in a RecyclerView, below a field that narrows the
+ * list to the flags whose name contains the typed text, and sets up its toolbar through a
  * view model. onCreate inflates the binding, attaches the adapter and then observes the view
  * model's state. Only the ConfigureToolbar state has an effect, and the configureToolbar call made
  * after observation starts is what produces it.
@@ -7,8 +8,12 @@
 package zentalio.consumer.featureflags
 
 import android.os.Bundle
+import android.view.ViewGroup
+import android.widget.SearchView
 import androidx.activity.viewModels
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import zentalio.consumer.common.flags.ExperimentationFlag
@@ -29,19 +34,18 @@
     lateinit var toolbar: ToolbarView
 
     private lateinit var binding: ActivityExperimentationFlagsBinding
+    private val listAdapter = ConcatAdapter()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityExperimentationFlagsBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // The adapter receives an array of all enum entries in declaration order.
-        val adapter = ExperimentationFlagsAdapter(
-            ExperimentationFlag.entries.toTypedArray(),
-            ExperimentationFlagsAdapter.ExperimentationFlagClickEvent { }
-        )
+        // The filter field comes first, followed by all enum entries in declaration order.
+        listAdapter.addAdapter(FilterFieldAdapter())
+        showFlags(ExperimentationFlag.entries)
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
-        binding.recyclerView.adapter = adapter
+        binding.recyclerView.adapter = listAdapter
 
         // Observation is bound to this activity's lifecycle, and every state other than
         // ConfigureToolbar is ignored.
@@ -62,5 +66,43 @@
         experimentationFlagsViewModel.configureToolbar(screenNavigation)
     }
 
+    private fun showFlags(flags: List<ExperimentationFlag>) {
+        // Index 0 is the filter field, which must stay attached to keep its text and focus.
+        listAdapter.adapters.drop(1).forEach { listAdapter.removeAdapter(it) }
+        listAdapter.addAdapter(
+            ExperimentationFlagsAdapter(
+                flags.toTypedArray(),
+                ExperimentationFlagsAdapter.ExperimentationFlagClickEvent { }
+            )
+        )
+    }
+
+    private inner class FilterFieldAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemCount() = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val field = SearchView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                queryHint = "Filter flags by name"
+                setIconifiedByDefault(false)
+                setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                    override fun onQueryTextSubmit(query: String) = false
+
+                    override fun onQueryTextChange(newText: String): Boolean {
+                        val text = newText.trim()
+                        showFlags(ExperimentationFlag.entries.filter { it.name.contains(text, ignoreCase = true) })
+                        return true
+                    }
+                })
+            }
+            return object : RecyclerView.ViewHolder(field) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
+    }
+
     companion object
 }
